In the sign-up headers, the progress bar loses its side margin in the wide layout. HeaderProgressBar only limits the bar to 500 dp there, so when the available width is 500 dp or less, for example in split screen, the bar can run from edge to edge. The narrow layout keeps a margin on each side.

The bar should keep the same side margin in both layouts and still never exceed 500 dp in the wide one. Where 500 dp plus both margins fits, the bar must keep its present width, and the narrow layout must not change. The wide layout of both headers should also be previewable.

HeaderProgressBar picks one of two modifiers from its large flag. When large is true, the bar gets widthIn with a minimum of 0 dp and a maximum of 500 dp, and no horizontal padding. When large is false, it gets horizontal padding of spacing_06 and no maximum. Vertical padding of spacing_05 is then appended in both cases. The two horizontal rules are therefore treated as alternatives, and that either-or choice is the cause of the problem.

The choice works only while the space is clearly wider than 500 dp, because the leftover space on each side then looks like a margin. A maximum width does not reserve any space, though. Once the available width drops to 500 dp or below, widthIn no longer restricts anything, and the bar may take the full width. I expect ProgressBar to fill the width it is offered, as progress bars usually do, so the result is probably a bar that touches both edges.

Take an available width of 480 dp with large set to true. Under the present lines the maximum offered to the bar is 480 dp, since that is already below the cap, and nothing is kept free at the sides. With padding applied first, the maximum becomes 480 dp minus twice spacing_06, which is exactly what the narrow layout offers at the same width. The two layouts then agree wherever the cap has no effect, which is the behaviour I want.

Now take 1000 dp with large set to true. Today the cap offers the bar at most 500 dp. With the padding in front, the space is first reduced by twice spacing_06, and what remains is still far above 500 dp for any sensible spacing value, so the cap again gives 500 dp. The padding only uses up space that was already empty, so the bar keeps its width on the large screens this layout is meant for.

There is a small band in between where the result does change. At 510 dp the present code allows a 500 dp bar, which leaves 5 dp on each side. After the change the limit is the smaller of 500 dp and 510 dp minus twice spacing_06, so the bar becomes shorter if spacing_06 is more than 5 dp. That is intended, because a margin thinner than the standard one is the same defect in a milder form. From 500 dp plus two margins upwards, the limit stays at 500 dp.

The order of the modifiers matters here. If I put widthIn before the horizontal padding, the cap would cover the bar and its padding together. On a large screen the bar would then shrink to 500 dp minus twice spacing_06, which is a visible change that nobody wants. So the padding has to come first and the cap second, and a comment beside the code should say why, because swapping the two calls looks harmless.

I also consider having callers pass wide only when there is room for it. That would spread knowledge of the 500 dp cap and of spacing_06 to every screen that shows a header, and the flag probably describes the device or window class, not an exact measurement. Measuring the available width inside HeaderProgressBar would work too, but padding followed by widthIn already expresses the rule through ordinary constraints, without another layout pass or a new branch. Correcting HeaderProgressBar is enough for both headers, because both hand their wide flag to it.

The signatures stay as they are, and large keeps its meaning as the switch for the cap. When large is false, the modifier is still horizontal padding of spacing_06 followed by the vertical padding, so the narrow layout is untouched. The file comment does need correcting, since it says that HeaderProgressBar chooses between a capped width and side padding, and that stops being true. A short KDoc on SignUpHeader, EnterPasswordHeader and HeaderProgressBar should state that the wide flag adds a cap and does not remove the margin.

The existing preview passes wide as false, so it cannot reveal this problem. I want a wide preview for each header, annotated with DevicePreviews like the existing one. That annotation probably covers phone sizes as well as larger ones, and a phone-sized wide preview is exactly the case that goes wrong today. HEADER_EMAIL_PROGRESS_STEP is good enough for both previews, because the step affects only how full the bar is and not how wide it is. I make the new previews private, since nothing else has a reason to call them.

A UI test should place HeaderProgressBar in containers of fixed width and check the bounds of the bar. With large set to true, a 480 dp container should leave spacing_06 free on each side, and a 1000 dp container should give a bar of 500 dp. With large set to false, the 1000 dp container should give 1000 dp minus twice spacing_06, which pins down that the cap belongs only to the wide layout. How such a test locates the bar depends on the semantics that ProgressBar exposes, and that still has to be checked.

@@ -3,7 +3,8 @@
  * stacked above a brand-styled progress bar. SignUpHeader and EnterPasswordHeader differ only in
  * the icon and its accessibility label (close versus back). Both read progressPercentage from the
  * SignUpHeaderProgress they are given and pass it, with the wide flag, to HeaderProgressBar, which
- * chooses between a capped width and side padding.
+ * keeps side padding around the bar in every layout and also caps the bar's width when the flag is
+ * set.
  */
 package com.valbelio.itvplayer.registration.signup.common
 
@@ -26,6 +27,10 @@
 import com.valbelio.itvplayer.core.ui.toolbar.ITVXCenteredToolbar
 import com.valbelio.itvplayer.registration.R
 
+/**
+ * Shows the close-icon toolbar above the progress bar. Setting [wide] caps the width of the bar but
+ * keeps its side padding, so it is safe in a window that is narrower than the cap.
+ */
 @Composable
 fun SignUpHeader(progress: SignUpHeaderProgress, onBack: () -> Unit, wide: Boolean) {
     Column(
@@ -59,6 +64,26 @@
     }
 }
 
+/**
+ * Renders the close-icon header in the wide layout. On small devices the bar must still keep its
+ * side padding, and on large ones it must stop growing at the cap.
+ */
+@DevicePreviews
+@Composable
+private fun PreviewSignUpHeaderWide() {
+    ItvTheme {
+        SignUpHeader(
+            progress = SignUpHeaderProgress.HEADER_EMAIL_PROGRESS_STEP,
+            onBack = {},
+            wide = true
+        )
+    }
+}
+
+/**
+ * Shows the back-arrow toolbar above the progress bar. [wide] has the same meaning as in
+ * [SignUpHeader].
+ */
 @Composable
 fun EnterPasswordHeader(progress: SignUpHeaderProgress, onBack: () -> Unit, wide: Boolean) {
     Column(
@@ -77,12 +102,17 @@
     }
 }
 
+/**
+ * Brand-styled progress bar with side padding in every layout. [large] additionally caps its width.
+ */
 @Composable
 fun HeaderProgressBar(progress: Float, large: Boolean) {
-    // Large layouts cap the bar width; otherwise it gets horizontal padding
+    // The side padding comes before the cap, so the cap limits the bar alone and not the bar plus
+    // its padding. Swapping the two would make the bar shorter on large screens.
+    val paddedModifier = Modifier.padding(horizontal = spacing_06)
     val modifier =
-       if (large) Modifier.widthIn(min = 0.dp, max = 500.dp)
-       else Modifier.padding(horizontal = spacing_06)
+       if (large) paddedModifier.widthIn(min = 0.dp, max = 500.dp)
+       else paddedModifier
 
     // Vertical padding is added after the width choice, so both layouts get spacing_05 above and
     // below the bar.
@@ -92,3 +122,18 @@
         type = ProgressBarType.Brand
     )
 }
+
+/**
+ * Renders the back-arrow header in the wide layout. The step only affects how full the bar is.
+ */
+@DevicePreviews
+@Composable
+private fun PreviewEnterPasswordHeaderWide() {
+    ItvTheme {
+        EnterPasswordHeader(
+            progress = SignUpHeaderProgress.HEADER_EMAIL_PROGRESS_STEP,
+            onBack = {},
+            wide = true
+        )
+    }
+}
